The tests for the Graphics2D recorder only prove placement under translation and scaling, and only prove clipping for a clip set before any transform. Nothing checks rotation, resetting the transform with setTransform, a clip given while a transform is active, one clip narrowing another, or removing the clip with setClip(null). setColor and drawLine, which most chart code uses, are also never tried. Charts rotate axis labels and clip plot areas all the time, so the suite needs cases that pin these down. Repeated device-bounds arithmetic should be shared and tolerant of rounding.

The test class records drawing calls through an RMGraphics2D into a fresh RMParentShape per test and then reads the children back in drawing order. Today the transform coverage is a translation in one test and a translate followed by a scale of 2 in another. Both are axis-aligned, so they never show that the recorder handles a transform that turns a shape. For a rect shape the existing check applies the shape's own transform to its local bounds, inline, in a single long expression. For filled polygons the tests read getX and getWidth directly, because those shapes are placed in device space.

The clip coverage is narrower than the header suggests. The only clip test calls clip before any transform, so user space and device space coincide when the clip is taken. After that it translates and checks that getClipBounds moves by minus ten, which shows the clip stays fixed once set. Nothing shows that a clip given under an active transform is read in user space, as the Graphics2D contract requires. Nothing shows that a second clip call narrows the first instead of replacing it, and nothing checks setClip(null). A recorder could store the rectangle exactly as passed and still pass every clip assertion in the file.

setColor is the third gap. The comment in the large test says that setPaint with a colour sets the colour, but no test goes the other way. Graphics.setColor is what most drawing code calls, and drawLine is the most common stroke call. Both are untested. Mixing them with a gradient matters too: after a GradientPaint, a later setColor has to bring back a solid fill. A recorder that kept the last gradient would still pass everything here.

I want three new tests and one small shared helper. The helper does what the scaled test already does inline: it applies getTransform to a rectangle at 0,0 with the shape's width and height and returns the bounds. The scaled test then calls the helper instead of repeating the expression, and its expected value of 120, 70, 10 by 10 and its exact equality check stay as they are. A second helper compares bounds within 1e-9. That is a tolerance, not a loosening, and it is only used for the new rotation checks. Quarter turns through sine and cosine are usually exact in AffineTransform, but I do not want the tests to depend on that. The scaled test keeps its exact Rectangle2D.Double equality.

For rotation I take g.rotate(Math.PI / 2). A quarter turn maps x,y to -y,x. The rect at 10, 0, 5 by 20 covers x 10 to 15 and y 0 to 20, so in device space it covers x -20 to 0 and y 10 to 15. That gives bounds of -20, 10, 20 by 5. With no rotation support the same fillRect would land at 10, 0, 5 by 20, so the check really separates the two behaviours. I draw it twice: once with fillRect, read through the helper because it is an RMRectShape carrying a transform, and once with fill, read from getX, getY, getWidth and getHeight because filled polygons are placed in device space. The second draw covers the polygon path, which is what rotated glyph outlines in axis labels will take.

In the same test I reset the transform with setTransform(new AffineTransform()). I check that getTransform now equals the identity; AffineTransform.equals compares the matrix, so a fresh identity compares equal. I then draw fillRect(1, 2, 3, 4) and expect it at exactly 1, 2, 3 by 4. If setTransform concatenated instead of replacing, the rect would land still rotated, near -6, 1, so the check is sharp.

For clipping under a transform I translate by 10,10 and clip to 0, 0, 50 by 50 in user space. In device space that is 10 to 60 on each axis. A second clip of 25, 25, 50 by 50 in user space is 35 to 85 in device space, and the intersection is 35 to 60. Read back in user space that is 25, 25, 25 by 25, which I assert through getClipBounds. The existing test already relies on getClipBounds reporting in user space after a translate, so asserting it here follows the same convention.

Then I fill the user rect at -10, -10, 100 by 100. That covers 0 to 100 in device space, and the current clip cuts it to 35, 35, 25 by 25. If the recorder ignored the transform when the clip was set, the clip would sit at device 0 to 50 and then 25 to 75, and the shape would come out at 25 with width 25. If the second clip replaced the first, the shape would start at 35 with width 50. Either mistake fails one of the four assertions. I use a 1e-9 tolerance on width, as the existing clip test does, because clipping goes through area arithmetic.

Next I call setClip(null) and assert that getClip returns null, which is the documented way to drop the clip. The same 100 by 100 rect filled again must keep its full size at device x 0. This catches a recorder that keeps the last clip, or that turns null into an empty clip and then either draws nothing or shrinks everything.

I leave out a shape lying wholly outside the clip. Whether the recorder skips it or adds an empty polygon is not settled by anything the tests state today. Asserting one answer would be inventing a contract, so the child counts in the new clip test stay clean.

The setColor test sets Color.ORANGE and first checks that getPaint returns the same colour. That is the Graphics2D contract and what the existing comment implies in reverse. It then fills a rect and draws a line with drawLine(0, 0, 10, 0) under a BasicStroke of width 2. I expect three children in all, the first filled orange, and the second an RMLineShape with stroke width 2 and an orange stroke colour, mirroring the checks on the Line2D draw in the big test. After that a GradientPaint is set and then setColor(Color.CYAN), and a fillRect must carry a fill that is not an RMGradientFill and whose colour is cyan. That is the case where a stale gradient would show. The horizontal line has zero height, which is a useful edge of its own: a recorder that built lines from bounding boxes might drop it or misplace it.

The header comment at the top of the class describes what the suite covers. It currently says only that the transform places shapes and the clip trims them, so I widen that sentence. It will name rotated and reset transforms, clips read in user space and narrowed by later clips, and setColor as a solid paint, so the description matches the new cases. No existing assertion is dropped or relaxed, the tests stay independent because JUnit builds a new root per method, and no imports are needed: AffineTransform, Rectangle2D, GradientPaint, BasicStroke and the assertion methods are all already imported.

@@ -2,9 +2,11 @@
  * Checks RMGraphics2D, a Graphics2D that records drawing calls as RMShape children of a parent
  * shape. Each test draws through g and then reads root's children in drawing order. Filled shapes
  * become polygons, fillRect a rect shape, strokes line shapes, images image shapes, and text
- * becomes filled glyph outlines in the current paint. The current transform places each shape in
- * device space, and the clip trims it. A full JFreeChart draw and calls that cannot be recorded
- * are also covered.
+ * becomes filled glyph outlines in the current paint, and setColor acts as a solid paint. The
+ * current transform, whether translated, scaled, rotated or reset with setTransform, places each
+ * shape in device space. The clip is taken in the user space current when it is set, each further
+ * clip narrows it, setClip with null removes it, and it trims every shape. A full JFreeChart draw
+ * and calls that cannot be recorded are also covered.
  */
 package com.garvozo.rm.rm2d;
 
@@ -55,6 +57,25 @@
             list.add(root.getChild(i));
         }
         return list;
+    }
+
+    /**
+     * Applies a shape's transform to its local bounds, which gives where the shape lands in device
+     * space.
+     */
+    private static Rectangle2D deviceBounds(RMShape shape) {
+        return shape.getTransform().createTransformedShape(new Rectangle2D.Double(0, 0, shape.getWidth(), shape.getHeight())).getBounds2D();
+    }
+
+    /**
+     * Compares bounds within a small tolerance, since rotations can leave rounding in the sine and
+     * cosine terms.
+     */
+    private static void assertBounds(double x, double y, double width, double height, Rectangle2D actual) {
+        assertEquals(x, actual.getX(), 1e-9, "x");
+        assertEquals(y, actual.getY(), 1e-9, "y");
+        assertEquals(width, actual.getWidth(), 1e-9, "width");
+        assertEquals(height, actual.getHeight(), 1e-9, "height");
     }
 
     @Test
@@ -141,6 +162,29 @@
     }
 
     @Test
+    void setColorActsAsASolidPaintForFillsAndStrokes() {
+        g.setColor(Color.ORANGE);
+        assertEquals(Color.ORANGE, g.getPaint(), "setColor sets the paint");
+        g.fill(new Rectangle(0, 0, 5, 5));
+        g.setStroke(new BasicStroke(2f));
+        // drawLine strokes from 0,0 to 10,0 in the colour set by setColor.
+        g.drawLine(0, 0, 10, 0);
+        // A gradient replaces the colour, and setColor afterwards brings a solid fill back.
+        g.setPaint(new GradientPaint(0, 0, Color.RED, 10, 0, Color.BLUE));
+        g.setColor(Color.CYAN);
+        g.fillRect(0, 0, 5, 5);
+
+        List<RMShape> shapes = children();
+        assertEquals(3, shapes.size());
+        assertEquals(Color.ORANGE, shapes.get(0).getFill().getColor().awt());
+        RMShape line = assertInstanceOf(RMLineShape.class, shapes.get(1));
+        assertEquals(2f, line.getStroke().getWidth());
+        assertEquals(Color.ORANGE, line.getStroke().getColor().awt(), "drawLine strokes in the setColor colour");
+        assertTrue(!(shapes.get(2).getFill() instanceof RMGradientFill), "setColor replaces a gradient paint");
+        assertEquals(Color.CYAN, shapes.get(2).getFill().getColor().awt());
+    }
+
+    @Test
     void scaledRectsAndTransformedImagesLandInDeviceSpace() {
         g.translate(100, 50);
         g.scale(2, 2);
@@ -154,10 +198,28 @@
         g.drawString("", 0, 0);
 
         RMShape rect = root.getChild(0);
-        assertEquals(new Rectangle2D.Double(120, 70, 10, 10),
-            rect.getTransform().createTransformedShape(new Rectangle2D.Double(0, 0, rect.getWidth(), rect.getHeight())).getBounds2D());
+        assertEquals(new Rectangle2D.Double(120, 70, 10, 10), deviceBounds(rect));
         assertEquals(new Point2D.Double(114, 66), root.getChild(1).getTransform().transform(new Point2D.Double(), null));
         assertEquals(2, root.getChildCount(), "empty text draws nothing");
+    }
+
+    @Test
+    void rotatedShapesLandInDeviceSpaceAndSetTransformResetsPlacement() {
+        g.rotate(Math.PI / 2);
+        // A quarter turn maps x,y to -y,x, so the rect spanning x 10 to 15 and y 0 to 20 lands at
+        // x -20 to 0 and y 10 to 15.
+        g.fillRect(10, 0, 5, 20);
+        // The filled polygon follows the same quarter turn.
+        g.fill(new Rectangle(10, 0, 5, 20));
+        g.setTransform(new AffineTransform());
+        assertEquals(new AffineTransform(), g.getTransform(), "setTransform replaces the rotation");
+        // With the transform reset, a rect at 1,2 stays at 1,2.
+        g.fillRect(1, 2, 3, 4);
+
+        assertBounds(-20, 10, 20, 5, deviceBounds(root.getChild(0)));
+        RMShape polygon = root.getChild(1);
+        assertBounds(-20, 10, 20, 5, new Rectangle2D.Double(polygon.getX(), polygon.getY(), polygon.getWidth(), polygon.getHeight()));
+        assertBounds(1, 2, 3, 4, deviceBounds(root.getChild(2)));
     }
 
     @Test
@@ -193,6 +255,31 @@
     }
 
     @Test
+    void clipSetUnderATransformIsTakenInUserSpaceAndClipsIntersect() {
+        g.translate(10, 10);
+        // In user space 0,0 to 50,50, which is 10,10 to 60,60 in device space.
+        g.clip(new Rectangle(0, 0, 50, 50));
+        // A second clip narrows the first: 25,25 to 75,75 in user space overlaps it only from 25
+        // to 50.
+        g.clip(new Rectangle(25, 25, 50, 50));
+        assertEquals(new Rectangle(25, 25, 25, 25), g.getClipBounds(), "each clip narrows the last");
+        // This rect covers device space 0 to 100 and is cut to the clip's device span of 35 to 60.
+        g.fill(new Rectangle(-10, -10, 100, 100));
+        g.setClip(null);
+        assertNull(g.getClip(), "setClip with null removes the clip");
+        // Without a clip the same rect keeps its full 100 by 100 size.
+        g.fill(new Rectangle(-10, -10, 100, 100));
+
+        List<RMShape> shapes = children();
+        assertEquals(35, shapes.get(0).getX(), 1e-9);
+        assertEquals(35, shapes.get(0).getY(), 1e-9);
+        assertEquals(25, shapes.get(0).getWidth(), 1e-9);
+        assertEquals(25, shapes.get(0).getHeight(), 1e-9);
+        assertEquals(0, shapes.get(1).getX(), 1e-9);
+        assertEquals(100, shapes.get(1).getWidth(), 1e-9);
+    }
+
+    @Test
     void unsupportedOperationsAreSkippedAndDrawingGoesOn() {
         g.fillOval(0, 0, 10, 10);
         g.setStroke(new java.awt.Stroke() {
